An exam row bound as a submitted record hides its time range, and nothing in the list-entry mode shows it again. If the same row is later reused for a list entry, the range stays hidden although its dates are filled in. Please rework how the two modes bind the row, so that each one fully decides the icon, the time range, the score colour and the info line, whatever the row held before. The two modes should also be easy to compare side by side. Icons, colours, texts and the choice of mode must stay as they are.

The holder binds one exam entry in one of two modes, and beanType picks between them. Value 1 is a submitted record and everything else falls to the default branch as a list entry. Both modes write to the same row, so whatever one mode changes, the other has to set as well. Most of the row already follows that rule: each branch sets an icon, a score colour and the text of tv_exam_score_info.

The time range breaks the rule. The record branch calls setVisible on ll_time_range with false, and the default branch has no matching call. The comment beside the call even says that the default branch never sets it visible again. A row that has once been a record therefore keeps its range hidden for every list entry it shows afterwards, even though tv_date is written on each bind before the switch.

Take a holder bound first with beanType 1 and then with beanType 0. Under the present lines the first bind hides ll_time_range. The second writes tv_date, sets the info line, a status icon and the list colour, and leaves the range hidden. The user gets a list entry with no dates. With the new lines the second bind also calls setVisible with true, so the range is back. In the other direction, 0 and then 1, the range is hidden both before and after the change, because the record branch always hides it.

Whether this shows up today depends on whether one list ever mixes the two modes. Each screen probably sticks to one, which would explain why the gap has stayed harmless. ExamFactory binds the holder through HolderBinding, though, and nothing in the holder itself requires a list to be uniform. The status icon code already takes care to clear an old icon from a recycled row, so the same care for the time range fits the intent of the class.

The missing call is one line, but I want to fix what makes it easy to miss. The record branch opens with an if and else over the icon, the default branch carries a four-way chain, and each arm repeats the same cast and lookup of exam_imageview. The short list of things each mode decides is buried between those arms. If the icon choices move out into two small private methods, each branch reads as icon, time range, colour and info line, and a missing counterpart stands out. The order of the steps still differs slightly, since the list branch writes its info line first, but they touch different views, so I leave that order alone.

I considered a single shared line before the switch that sets the range from a comparison with the record type. It would be shorter, but the mode decision would then live in two places, once in the comparison and once in the switch. The score colour is already set separately in each branch, so setting the range the same way follows the pattern that is there. I also considered splitting the holder into two classes, but that would reach into the factory and probably the adapter, which is far more than this needs.

The icon view can be looked up once before the switch, because every path through either branch fetches it anyway: the record has two arms, the list entry has four, and all six end in a call on that view. Passing it to the two methods keeps the cast in one place. The record method picks exam_ic_type_formal when isFormal is true and exam_ic_type_imitate otherwise, as now. The list method keeps the checks in their present order: in progress, not started, overdue, and then clearing. For an entry where both isExamIng and isExamOverDate are true, the in-progress icon wins before and after.

The bare 1 in the switch also deserves a name, since it is what separates the modes and its meaning is currently carried only by a comment. A private constant with the value 1 gives the same dispatch: 1 goes to the record branch, while 0, 2 or any other value goes to the default branch. The class comment has to change too, because it should say that the list entry shows the time range and that a row may move between modes. The remark that the default branch never restores the range becomes false and goes.

One thing still has to be checked: the layout should have ll_time_range visible by default. If it does, a fresh list row looks exactly as it does today, because setting a visible view visible changes nothing. That is very likely, since a list entry has no other way of showing its range at present. I would also confirm that setImageResource on TagStatusView fully replaces a status icon set earlier, but that call is the same as now, so I do not alter it here.

A test should bind one holder twice, first with beanType 1 and then with 0, and assert that ll_time_range is visible at the end, then do the reverse and assert that it is hidden. It is also worth pinning the icon for each of the four list outcomes, including the entry with two flags set, and both record icons. Finally, an entry with exam_num 0 should still hide tv_score_text and tv_score in either mode, since those calls stay after the switch and remain shared.

@@ -1,9 +1,10 @@
 /*
  * Binds one exam entry in one of two modes chosen by beanType. With beanType 1 the row is a
  * submitted record: it shows a formal or mock icon, hides the time range, uses the record score
- * colour and shows the submit time. Any other value is a list entry: it shows the score and
- * pass-mark line, a status icon and the list score colour. Both modes share the title, the date
- * range and the score, which is shown only when exam_num is above 0.
+ * colour and shows the submit time. Any other value is a list entry: it shows the time range, the
+ * score and pass-mark line, a status icon and the list score colour. Both modes share the title,
+ * the date text and the score, which is shown only when exam_num is above 0. Each mode sets every
+ * view that the other one changes, so a recycled row can move from one mode to the other.
  */
 package com.valmetec.baijiayun.module_exam.adapter.holder;
 
@@ -21,6 +22,11 @@
 import java.text.MessageFormat;
 
 public class ExamListHolder extends BaseHolder<ExamInfoBean> {
+
+    /**
+     * The beanType of a submitted record. Every other value, including 0, is a list entry.
+     */
+    private static final int BEAN_TYPE_RECORD = 1;
 
     /**
      * These initialisers run after super(parent) returns, so getContext() can be used. The format
@@ -50,16 +56,12 @@
 
         setText(R.id.tv_date, dateTime);
         setText(R.id.tv_score, String.valueOf(mData.getMyStore()));
-        // Only 1 selects the record mode; every other beanType, including 0, takes the default
-        // list branch.
+        TagStatusView iconView = (TagStatusView) getView(R.id.exam_imageview);
+        // Rows are recycled between the modes, so both branches must set the same things: the icon,
+        // the time range, the score colour and the info line.
         switch (mData.getBeanType()) {
-            case 1:
-                if (mData.isFormal()) {
-                    ((TagStatusView) getView(R.id.exam_imageview)).setImageResource(R.drawable.exam_ic_type_formal);
-                } else {
-                    ((TagStatusView) getView(R.id.exam_imageview)).setImageResource(R.drawable.exam_ic_type_imitate);
-                }
-                // This row hides the time range; the default branch never sets it visible again.
+            case BEAN_TYPE_RECORD:
+                showTypeIcon(iconView, mData);
                 setVisible(R.id.ll_time_range, false);
                 setTextColor(R.id.tv_score, colorMyExam);
                 //设置考试分数描述文字
@@ -69,18 +71,8 @@
                 // fmt gets two arguments: the score as it comes, and the pass score turned into a
                 // String.
                 setText(R.id.tv_exam_score_info, String.format(fmt, mData.getScore(), String.valueOf(mData.getPass_score())));
-                // The checks run in order (in progress, then not started, then overdue), so the
-                // first true flag decides the icon. If none is true the icon is cleared, so a
-                // recycled row does not keep an old one.
-                if (mData.isExamIng()) {
-                    ((TagStatusView) getView(R.id.exam_imageview)).showInProgressIcon();
-                } else if (mData.isExamUnStart()) {
-                    ((TagStatusView) getView(R.id.exam_imageview)).showUnstartIcon();
-                } else if (mData.isExamOverDate()) {
-                    ((TagStatusView) getView(R.id.exam_imageview)).showOverDateIcon();
-                } else {
-                    ((TagStatusView) getView(R.id.exam_imageview)).clearStatusIcon();
-                }
+                showStatusIcon(iconView, mData);
+                setVisible(R.id.ll_time_range, true);
                 setTextColor(R.id.tv_score, colorExamList);
                 break;
         }
@@ -89,4 +81,28 @@
         setVisible(R.id.tv_score, mData.getExam_num() > 0);
 
     }
+
+    /**
+     * Shows whether a submitted record belongs to a formal or a mock exam.
+     */
+    private void showTypeIcon(TagStatusView iconView, ExamInfoBean mData) {
+        iconView.setImageResource(mData.isFormal() ? R.drawable.exam_ic_type_formal : R.drawable.exam_ic_type_imitate);
+    }
+
+    /**
+     * The checks run in order (in progress, then not started, then overdue), so the first true
+     * flag decides the icon. If none is true the icon is cleared, so a recycled row does not keep
+     * an old one.
+     */
+    private void showStatusIcon(TagStatusView iconView, ExamInfoBean mData) {
+        if (mData.isExamIng()) {
+            iconView.showInProgressIcon();
+        } else if (mData.isExamUnStart()) {
+            iconView.showUnstartIcon();
+        } else if (mData.isExamOverDate()) {
+            iconView.showOverDateIcon();
+        } else {
+            iconView.clearStatusIcon();
+        }
+    }
 }
